Opening a connection to the protocol server has no upper bound on how long it may wait. When the configured host is unreachable, or packets are silently dropped, the call blocks for as long as the platform's TCP connect takes to give up, which can be minutes. The background service that reconnects is stuck for that whole time. Apps built on this library should be able to set their own connect timeout on the helper. Without a setting, connections must behave exactly as they do today. A timeout must still reach callers as an IOException.

Today createSSLConnection builds the socket factory from the key store and calls socketFactory.createSocket(preferences.getProtocolServer(), preferences.getProtocolPort()). That two-argument form connects right away and takes no timeout, so the TCP connect runs under the operating system's own limits. After that the code only sets keep-alive and logs. The only caller outside KeyStoreTest is a service that assigns the result to mSocket. While the connect hangs, that service thread cannot retry against a corrected server or report the failure to the user.

The need follows from the helper's own job: it is the one place that opens the connection, so the connect limit belongs here. Host and port come from ServerConnectionPreferences. I cannot extend that interface from this class without touching other files, and a timeout is more a property of the app than a value the user edits. So I give the helper a setter and a getter, setConnectTimeout and getConnectTimeout, in milliseconds. The value lives in a volatile int field, connectTimeoutMillis. The default is 0, which means "wait as long as the platform allows", so every current caller keeps today's behaviour unless it opts in. Negative values make no sense as a timeout, so the setter rejects them with an IllegalArgumentException rather than storing them and failing later inside connect.

I considered two ways to apply the timeout. The first creates an unconnected socket from the SSL factory and then connects it. But the base SocketFactory.createSocket() with no arguments may throw "Unconnected sockets not implemented", depending on the provider. The socket factory from DorrobexKeyStore.createSocketFactory might be any implementation, so I would rather not depend on that. The second way is dependable everywhere: open a plain java.net.Socket, connect it to an InetSocketAddress with the timeout, then layer SSL on top with createSocket(plain, host, port, true). The autoClose flag makes closing the SSL socket close the plain one too, so the try-with-resources blocks in tests and the service's own close still release everything. Passing the real host name keeps the SSL layer's view of the peer the same as in the direct form.

To keep the unchanged case identical, the new private openSocket method reads the field once into a local. If the value is 0 it returns socketFactory.createSocket(host, port) exactly as before. Only a positive value takes the layered path. Reading the field once also means a setter call from another thread cannot split one connection attempt between two values.

There is a resource edge case on the layered path. If connect throws, which includes SocketTimeoutException, or if wrapping in SSL throws, the plain socket would leak. So that path catches IOException, closes the plain socket quietly the way getCertificate already ignores its close failure, and rethrows the same exception. SocketTimeoutException is a subclass of IOException. It passes untouched through the existing catch of GeneralSecurityException in createSSLConnection, so callers that handle only IOException need no change. The class comment saying that security failures become IOExceptions stays true. On the layered path the success log and setKeepAlive still run on the returned socket as before.

The timeout covers only the TCP connect. The TLS handshake on the returned socket still happens on first use, and no read timeout is set. I say so in the setter's documentation rather than claim more than it does. A read timeout is a separate decision about a long-lived connection with keep-alive on, and it does not belong in this change. The openSocket method assumes getProtocolServer yields a String and getProtocolPort an int, since the two-argument createSocket call accepts them that way. That is probably so, but I still have to check the preferences interface when I compile.

Beyond the call site, other parts need updating too. The new method needs an import of java.net.InetSocketAddress. The header comment says createSSLConnection "opens a socket with keep-alive on", and it should now mention the optional connect timeout. The class Javadoc should name the option so subclasses such as the motorist helper can find it. The comment above the call about reading host and port on every call stays accurate, and I extend it to say the timeout is also read per call. The subclass only overrides createSSLSocketFactory, and the anonymous subclass in KeyStoreTest only calls the constructor and createSSLConnection. Both keep compiling and behave the same at the default.

Two examples make this concrete. With no setter call, connectTimeoutMillis is 0, and a connection to the configured server and port runs socketFactory.createSocket(host, port) exactly as today. With setConnectTimeout(5000) and a host that drops SYN packets, today's lines would wait for the OS limit. The new lines throw SocketTimeoutException from plain.connect after about five seconds, close the plain socket, and hand that IOException to the service. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down four things: the default getter returns 0, a negative argument is rejected and the old value kept, and a connection with a positive timeout to a local test server still yields a connected socket with keep-alive on. A fourth case connects to a non-routable address with a short timeout. It should fail with SocketTimeoutException within a bounded time instead of hanging, and the failure should reach the caller as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Opens SSL sockets to the protocol host and port read from the preferences. For every connection
  * it parses the certificate, puts it into the key store as the trusted CA and asks that store for
- * a socket factory. createSSLConnection then opens a socket with keep-alive on. It turns any
- * security failure into an IOException.
+ * a socket factory. createSSLConnection then opens a socket with keep-alive on, waiting for the
+ * TCP connect no longer than the connect timeout when one is set. It turns any security failure
+ * into an IOException.
  */
 package net.dorrobex.appslib.util;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -26,13 +28,16 @@
 
 /**
  * Opens SSL sockets to the configured protocol server and trusts the certificate read from the raw
- * resource server_dorrobex.
+ * resource server_dorrobex. The time allowed for the TCP connect can be limited with
+ * {@link #setConnectTimeout(int)}.
  */
 public abstract class ServerConnectionHelper {
 
     private final ServerConnectionPreferences preferences;
     private final Context context;
     private final DorrobexKeyStore mKeyStore;
+    /** Connect timeout in milliseconds; 0 waits as long as the platform allows. */
+    private volatile int connectTimeoutMillis = 0;
 
     private final BRLog log = new BRLog("ServerConnectionHelper");
 
@@ -41,6 +46,28 @@
         this.context = context.getApplicationContext();
         preferences = prefs;
         mKeyStore = DorrobexKeyStore.getInstance(context);
+    }
+
+    /**
+     * Sets how long createSSLConnection waits for the TCP connection to the server to be
+     * established before it fails with a SocketTimeoutException. Only the connect is bounded;
+     * the SSL handshake and later reads are not. 0, the default, waits as long as the platform
+     * allows.
+     *
+     * @param millis the timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if none is set
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     private Certificate getCertificate() throws CertificateException {
@@ -73,8 +100,8 @@
         try {
             SSLSocketFactory socketFactory = createSSLSocketFactory();
             // Host and port are read from the preferences on each call, so a changed server
-            // applies to the next connection.
-            Socket socket = socketFactory.createSocket(preferences.getProtocolServer(), preferences.getProtocolPort());
+            // applies to the next connection. The connect timeout is read on each call as well.
+            Socket socket = openSocket(socketFactory, preferences.getProtocolServer(), preferences.getProtocolPort());
             socket.setKeepAlive(true);
             log.i("Connected to the server using SSL! :)");
             return socket;
@@ -85,4 +112,23 @@
             throw new IOException(e);
         }
     }
+
+    private Socket openSocket(SSLSocketFactory socketFactory, String host, int port) throws IOException {
+        int timeout = connectTimeoutMillis;
+        if (timeout == 0) {
+            return socketFactory.createSocket(host, port);
+        }
+        Socket plain = new Socket();
+        try {
+            plain.connect(new InetSocketAddress(host, port), timeout);
+            // The SSL socket closes the plain socket when it is closed itself.
+            return socketFactory.createSocket(plain, host, port, true);
+        } catch (IOException e) {
+            try {
+                plain.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
 }
